Pull-to-refresh on the unused orders page does not keep up with the result. If the refresh comes back empty, the page keeps a blank list and never shows the message saying there are no unused orders. If the page first opened empty, a refresh that does bring orders leaves the list hidden behind that message. After a refresh the page should show the list when there are orders and the usual empty message when there are none, as a first load does. The first load should behave as it does today.

When the message arrives, the handler takes one of two paths depending on fragment.refreshLayout.isRefreshing(). Outside a refresh it looks at fragment.orders.size() and decides which of fragment.listView and fragment.emptyView is visible. During a refresh it only hands the orders to the adapter and stops the spinner. The existing comment there says as much: visibility stays as it was, even when the new list is empty. So whatever the first load decided sticks for every later refresh.

Take a page that opens with three orders. The first load makes the list visible and the empty view gone. The user pulls, and the new result has zero orders. Under the present lines setOrders receives the empty list, the list view stays visible with presumably no rows, and the empty view stays gone, so the user gets a blank page. Under the new lines the list view goes to GONE, the empty view to VISIBLE, and the text is set to the usual message.

The opposite direction is worse. The page opens with zero orders, so the list is GONE and the message is showing. On the first such load no adapter has been built, so a refresh returning two orders goes through the branch that creates an OtherOrderAdapter and attaches it, but to a list view that is still GONE. The two orders are loaded and the page still claims there are none. With the new lines the same refresh makes the list VISIBLE and the empty view GONE.

The rule I need already exists in the first-load branch, so I move the visibility and text calls into one private method, showListOrEmptyMessage(), and call it from both paths. Copying the five calls into the refresh branch would also work, but then the two paths could drift apart again, which is exactly the present trouble. ListView.setEmptyView is another candidate, but it counts a list with no adapter attached as empty, so if set ahead of the first load it would show the empty view before any result is in. It would also leave the text to be handled separately.

The adapter handling stays where it is, because the paths differ there on purpose: a refresh reuses an existing adapter, while a first load builds a new one only when there are orders. In the refresh path I call the new method after the adapter has the new orders and before setRefreshing(false), so the page is in its final state when the spinner goes. In the first-load path it comes after the adapter is set and before the progress dialog is dismissed, so the same calls run in the same order as now.

The text has to be set along with the visibility on a refresh, not just on a first load. If the page opened with orders, the first-load branch never reached setText, so revealing the empty view without it could show whatever the layout starts with. Setting it every time the list is empty is cheap and avoids relying on what happened before. I keep the message wording as it stands.

One new dependency is that the refresh path now calls fragment.orders.size(). The first-load path already does this without a null check, so the orders are probably always a list by the time the message is posted, but it is worth checking that a failed refresh does not leave the field null. Whether the pull gesture works while the empty view is showing depends on the layout, which also still has to be checked; the handler does the right thing whenever a refresh does run.

A test should pin four cases: a refresh from orders to none, a refresh from none to orders with no adapter yet, and a first load with and without orders. Each should check both visibilities, and the empty cases the text as well. The comment about visibility being left alone becomes false, so it goes, and the description at the top has to say that the empty message now applies to a refresh too.

@@ -1,8 +1,9 @@
 /*
  * Shows the unused orders once the callback posts what 1, closing the progress dialog and ending
  * any refresh. During a pull-to-refresh it reuses the adapter, or builds one if none exists. On a
- * first load it builds a new adapter, or swaps the list for an empty-state message when there are
- * no orders.
+ * first load it builds a new adapter if there are any orders. In both cases an empty-state message
+ * takes the place of the list when there are no orders, and the list comes back once there are
+ * some.
  */
 package cn.zalmera.app.fragment;
 
@@ -33,13 +34,15 @@
 
                 if (fragment.refreshLayout.isRefreshing()) {
                     if (fragment.adapter != null) {
-                        // The refresh path leaves the visibility of the list and the empty view as
-                        // it was, even when the new list is empty.
                         fragment.adapter.setOrders(fragment.orders);
                     } else {
                         fragment.adapter = new OtherOrderAdapter(fragment.getActivity(), fragment.orders, 2);
                         fragment.listView.setAdapter(fragment.adapter);
                     }
+
+                    // A refresh can empty the list or fill it for the first time, so the
+                    // visibility has to follow the new orders here as well.
+                    showListOrEmptyMessage();
 
                     fragment.refreshLayout.setRefreshing(false);
 
@@ -49,13 +52,9 @@
                         // one.
                         fragment.adapter = new OtherOrderAdapter(fragment.getActivity(), fragment.orders, 2);
                         fragment.listView.setAdapter(fragment.adapter);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText("帮你找呀找,发现你没有未使用信息哦");
                     }
+
+                    showListOrEmptyMessage();
 
                     fragment.progressDialog.dismiss();
                 }
@@ -66,4 +65,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the list when the fragment has orders, and the empty-state message otherwise.
+     */
+    private void showListOrEmptyMessage() {
+        if (fragment.orders.size() > 0) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyText.setText("帮你找呀找,发现你没有未使用信息哦");
+        }
+    }
 }
